A table column with a saved sort direction but no saved priority currently becomes the leading sort key, ahead of columns the user did prioritise. Such columns should still be sorted, but only after every column with a priority, so the chosen primary sort survives.

When the saved settings are restored, a column is skipped only if its priority and its direction are both negative. A column with a direction but a negative priority is therefore kept, and compareTo treats that negative number as an ordinary priority. Since -1 is less than 0, the column with no real place in the order beats the one the user put first. The sorted list is then walked from the front and each direction is handed to sortHandler.setSortingDirection, so the unprioritised column is set first.

I want to keep these columns and only move them. Tightening the skip condition to drop any negative priority would be shorter, but it would throw away a direction that is stored and that is honoured today. Replacing the negative value with a very large number would also order them last, but it would hide the meaning in a magic value. A small isRanked check on SortSettings, consulted before the numeric comparison, states the rule directly and leaves the priority field as it was read.

Take column 0 with priority 0 and direction 1, and column 3 with priority -1 and direction 1. Today the comparison of -1 with 0 puts column 3 first and column 0 second. With the new check column 0 is ranked and column 3 is not, so column 0 comes first and column 3 follows. For priorities 2 and 5 both sides are ranked, the new branches fall through, and 2 still precedes 5. Two columns that both have -1 also fall through and tie on priority, so the column model index decides between them as before.

The ordering stays consistent for the sort, because swapping the two arguments swaps the result. The comments that describe the old placement have to change with it. TablePreferencesHandler calls initSortingSettings with the same three arguments and needs no change. If the resulting order is also written back as priorities, which is probably so and worth checking, settings already saved in the wrong order will not be repaired by this. A test should pin the order of setSortingDirection calls for a mix of ranked and unranked columns, for unranked columns only, and for a column with both values negative, which must still be skipped.

@@ -32,14 +32,26 @@
                 this.direction = direction;
             }
 
+            // A negative priority means that the column has a direction but no place in the order
+            private boolean isRanked() {
+                return (this.priority >= 0);
+            }
+
             public int compareTo(Object obj) {
-                // Orders by sort priority, then by column model index
+                // Orders ranked columns before unranked ones, then by sort priority, then by
+                // column model index
 
                 if (!(obj instanceof SortSettings))
                     throw new IllegalArgumentException("argument not instance of SortSettings");
 
                 SortSettings that = (SortSettings) obj;
 
+                if (this.isRanked() && !that.isRanked())
+                    return (-1);
+                else
+                if (!this.isRanked() && that.isRanked())
+                    return (1);
+                else
                 if (this.priority < that.priority)
                     return (-1);
                 else
@@ -85,7 +97,7 @@
             prefsCache.setIntPreference(propertyName, sortDirection);
 
             // A column is skipped only if both values are negative. For example, priority -1 with
-            // direction 1 is kept and sorts ahead of priority 0.
+            // direction 1 is kept and sorts after every column that has a priority.
             if ((sortPriority < 0) && (sortDirection < 0))
                 continue;   // Skip past the current column
 
@@ -106,7 +118,7 @@
         sortHandler.clearSortingCriteria();
 
         // Criteria were cleared first, so anything not in the stored preferences is dropped.
-        // Directions are set in ascending priority order.
+        // Directions are set in ascending priority order, columns without a priority last.
         for (int priority = 0; priority < sortedColumns.size(); priority++) {
             SortSettings sortSettings = (SortSettings) sortedColumns.get(priority);
             sortHandler.setSortingDirection(sortSettings.columnModelIndex, sortSettings.direction);
